The collect list always shows a dispatch count line on every row. On screens where dispatching does not apply, that line still appears and reads as a count of 0, which looks like real data. Screens need a way to hide the dispatch line while every other label stays the same. Existing screens must keep showing it by default.

Today `bindViewHolder` fills five TextViews on every row: the raw `createDate`, then the on-work, abnormal, off-work and dispatch counts, each after its fixed label. The dispatch line is written on every row without any condition. The comment above it already notes that `getDispatchCount()` is a primitive int, so a row whose dispatch count was never set still reads "分派人数 : 0". For a screen that has no dispatching at all, the user sees a zero that looks measured. That is the gap: the row layout is fixed, and the one field that often carries no information cannot be turned off.

I want a per-instance option that says whether the dispatch line is shown. It should default to true, so both current construction sites behave exactly as they do now. Those are the Java activity passing `collectListDetail.getRows()` and the Kotlin activity passing `dataPager.rows`. I keep the existing one-argument constructor and have it delegate to a new two-argument one. I also add a setter and a getter so a screen can decide after construction. I considered hiding the line only when the count is 0. I rejected that, because on a screen that does dispatch, a real zero is valid data and should stay visible. This is a decision about the screen, not about the value, so a flag on the view type fits better than a check on the data.

Recycling is the main edge case. Holders are reused across positions, and in principle across instances sharing the layout. So hiding with `View.GONE` alone is not enough. The visible branch must set `View.VISIBLE` explicitly, or a recycled holder could stay hidden. The text is only written when the line is visible. When it is hidden, the old text may remain in the view, but it cannot be seen. Changing the flag through the setter only affects rows bound afterwards. The caller has to notify its adapter to redraw rows already on screen, and I say so in the setter's comment. The early return for a null list or an out-of-range position stays in front of all this, so such a holder is still left untouched.

For an example, take a bean with dispatch count unset (0) and on-work 5. Now the row shows "上班人数 : 5" and "分派人数 : 0". With the flag left at its default, the row is identical. With the flag false, the on-work line still reads "上班人数 : 5", and the dispatch TextView is GONE, so the row has four lines instead of five. With a dispatch count of 3 and the flag true, the line reads "分派人数 : 3", as today.

A test should check three things. With the one-argument constructor, `tvAssign` is VISIBLE and shows the labelled count. With the flag false it is GONE, while the other four lines keep their text. A holder first bound with the flag false and then rebound with it true becomes VISIBLE again. The comment above the dispatch line also has to change, because it currently says the row always shows the zero.

@@ -26,8 +26,34 @@
      */
     List<CollectListResult.CollectListDetail.CollectListBean> list;
 
+    /**
+     * Whether each row shows the dispatch count line. Defaults to true.
+     */
+    private boolean showDispatchCount = true;
+
     public ViewTypeCollectList(List<CollectListResult.CollectListDetail.CollectListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showDispatchCount false hides the dispatch count line on every row, for screens
+     *                          where dispatching does not apply.
+     */
+    public ViewTypeCollectList(List<CollectListResult.CollectListDetail.CollectListBean> list,
+                               boolean showDispatchCount) {
         this.list = list;
+        this.showDispatchCount = showDispatchCount;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller must notify its adapter to redraw visible rows.
+     */
+    public void setShowDispatchCount(boolean showDispatchCount) {
+        this.showDispatchCount = showDispatchCount;
+    }
+
+    public boolean isShowDispatchCount() {
+        return showDispatchCount;
     }
 
     @Override
@@ -58,9 +84,14 @@
         vh.tvOnWork.setText("上班人数 : " + detail.getOnworkCount());
         vh.tvAbnormal.setText("异常人数 : " + detail.getAbnormalCount());
         vh.tvOffWork.setText("下班人数 : " + detail.getOffworkCount());
-        // An unset dispatch count reads as 0 because the field is a primitive int, so the row
-        // shows " : 0".
-        vh.tvAssign.setText("分派人数 : " + detail.getDispatchCount());
+        // An unset dispatch count reads as 0 because the field is a primitive int, so a shown
+        // dispatch line reads " : 0". Visibility is set both ways because holders are recycled.
+        if (showDispatchCount) {
+            vh.tvAssign.setVisibility(View.VISIBLE);
+            vh.tvAssign.setText("分派人数 : " + detail.getDispatchCount());
+        } else {
+            vh.tvAssign.setVisibility(View.GONE);
+        }
     }
 
     public class ItemViewCollectHolder extends RecyclerView.ViewHolder {
